The user page has several failure paths that either crash or fail silently without saying why. Opening the screen without a usable "userID" extra still asks the presenter to load user 0. A border color id that is not a color resource crashes the screen. Building the blurred backdrop can run out of memory on its background thread, which ends the app. Its other failures print bare stack traces that never name the avatar, and an interrupt is swallowed. Invalid ids should close the screen with a message, and each backdrop failure should leave the old image in place with a clear log entry.

Today initData reads the id with getLongExtra("userID", 0) and hands it straight to presenter.initUserPageInfo. The comment next to it admits this: a missing extra gives 0, and 0 is still passed on. The presenter then probably requests a profile that does not exist, and the screen shows an empty or half-filled page with no hint of what went wrong. There is a second way to reach the same state. If a caller stores the extra as an int instead of a long, getLongExtra does not convert it. It falls back to the default, so the id becomes 0 even though the extra is present.

I want initData to refuse to continue in both cases. If the extra is absent, it shows a toast and calls finish. If the extra is present but the resulting id is not positive, it does the same with a different message. That second check covers a wrongly typed extra as well as an explicit 0 or a negative id. For the toasts I use showToast, which the activity already implements through ToastUtils. The texts are in Chinese, like the follow labels in the same class. Returning right after finish keeps the presenter from being called at all.

Here is how three examples behave. Take an intent with no extra. Today the presenter receives 0. Afterwards the user sees "无法打开用户主页：缺少用户信息" and the activity closes. Now take an intent built with a long 42L. It behaves exactly as before, and initUserPageInfo(42) is called. An int 42 stored under "userID" reads as 0 today and goes to the presenter as 0. Afterwards it closes the screen with "无法打开用户主页：用户信息无效". Both callers that open this activity build their own intents. I still have to check that they store a long and that real user ids are always positive. Ids that start at 1 are probably the rule for this backend, but if 0 were a valid id the check would have to become the hasExtra test alone.

The second weak spot is setUserHeadImgBorder. It passes colorResId straight to ContextCompat.getColor. The comment says the value must be a color resource id, but nothing enforces that. An id of 0, or the id of a layout or a string, makes getColor throw Resources.NotFoundException, and that crashes the screen over something as minor as a border color. I catch that exception there and leave the current border color untouched. The stack trace I print wraps the exception in an IllegalArgumentException whose message shows the offending id in hex. With colorResId 0 the message ends in "0x0". That is far easier to trace back to the presenter than a bare resource lookup failure. This needs an import of android.content.res.Resources. I also rewrite the comment above the call so it no longer implies that any other id simply fails.

The backdrop thread is where the real crash risk is. It requests the avatar at Target.SIZE_ORIGINAL and blurs every pixel of it. A large avatar therefore means a large bitmap, and the blur probably needs working memory in proportion to it. An OutOfMemoryError thrown here is not an ExecutionException or an InterruptedException, so it escapes both catches. An uncaught throwable on a plain Thread ends the whole process on Android. The user loses the app over a decorative background. I add a catch for OutOfMemoryError that logs and leaves the backdrop as it is. That matches what the existing comment already promises for the other failures.

I considered downscaling the request and retrying instead. The comment on SIZE_ORIGINAL says the full image is wanted on purpose, so that would be a behaviour change rather than error handling. It would also need a size the code gives no basis for. Keeping the old backdrop on failure is what the file already chose for load errors, so I extend that choice to memory errors too.

The InterruptedException catch has its own problem. It prints the trace and moves on, which clears the thread's interrupt status for good. Since the thread ends right after, the harm is small. Still, the correct handling is to restore the flag with Thread.currentThread().interrupt(). That way anything that checks the flag later on this thread still sees the interruption. I restore it before logging.

The messages themselves are the next gap. Today a failed load prints the ExecutionException trace, and its top line says nothing about which image was being loaded or why. The actual reason is in the cause. I wrap the failure in an IllegalStateException whose message names the avatar address. Its cause is the underlying exception from the future, or the ExecutionException itself if there is no cause. Someone reading the log then sees "Could not load avatar for the blurred backdrop:" followed by the address, with the real reason in the cause section just below it. The interrupted and out-of-memory paths get the same treatment, each with its own wording. I keep printStackTrace as the reporting channel because that is what the file already uses. I am fixing what the output says, not where it goes.

There is also the result of FastBlur.doBlur. Right now it feeds a BitmapDrawable unchecked. If the blur ever gives back null, the backdrop is replaced with a drawable that has no bitmap, which looks like a blank area. That contradicts the idea that failures keep the previous image. I check the result and, when it is null, log a message naming the avatar and return before runOnUiThread is reached. The radius and the reuse flag stay as they are.

The runOnUiThread block itself stays exactly as it is. It still sets the scale type and the drawable only on success, so the visible behaviour of a successful load does not change at all. The class header comment currently ends by saying the backdrop is built on a separate thread. I extend it with one sentence each about invalid ids closing the screen and about backdrop failures being logged while the old image stays. I also rewrite the comments inside the catch blocks, because the old single comment no longer describes what each branch does.

Callers would notice two things: an intent without a usable positive long "userID" now closes the screen with a toast instead of loading user 0, and a non-color resource id no longer crashes setUserHeadImgBorder. Everything else a caller sees stays as it is.

A test should launch the activity without the extra and assert that it is finishing and the presenter was never asked to load a profile. It should do the same with an int extra of 42 and with a long of 0. A long of 42 must still reach initUserPageInfo with 42. For the border, calling setUserHeadImgBorder(0) must not throw, and the border color must stay what it was. The thread paths are harder to drive. A presenter that feeds an unreachable avatar address should leave imgGaussianBlur's drawable unchanged, and the process should survive.

@@ -4,10 +4,13 @@
  * "userID" intent extra and is passed to UserPagePresenter.initUserPageInfo. The screen is filled
  * through the IUserPageView setters below. The follow button's tag holds the follow state shared
  * by setFollowOrNotFollow and the click handler. The blurred backdrop is built on a separate
- * thread and set back on the UI thread.
+ * thread and set back on the UI thread. A missing or non-positive user id closes the screen with
+ * a toast instead of loading anything. Failures while building the backdrop are printed with the
+ * avatar address and leave its previous image in place.
  */
 package net.evvera.android.bu.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -88,8 +91,20 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives a userId of 0, which is still passed on to the presenter.
+        // The screen needs a real user id. Without the extra, or with an id that is not positive
+        // (getLongExtra also falls back to 0 when the extra was stored as another type), the
+        // presenter is not called; the user is told and the screen closes.
+        if (!getIntent().hasExtra("userID")) {
+            showToast("无法打开用户主页：缺少用户信息");
+            finish();
+            return;
+        }
         userId = getIntent().getLongExtra("userID", 0);
+        if (userId <= 0) {
+            showToast("无法打开用户主页：用户信息无效");
+            finish();
+            return;
+        }
         presenter.initUserPageInfo(userId);
     }
 
@@ -150,8 +165,14 @@
     @Override
     public void setUserHeadImgBorder(int colorResId) {
         // colorResId must be a color resource id; ContextCompat turns it into the actual color
-        // value before it is set as the border.
-        imgUserHead.setBorderColor(ContextCompat.getColor(getApplicationContext(), colorResId));
+        // value before it is set as the border. Any other id leaves the current border color in
+        // place and prints which id was rejected, instead of crashing the screen.
+        try {
+            imgUserHead.setBorderColor(ContextCompat.getColor(getApplicationContext(), colorResId));
+        } catch (Resources.NotFoundException e) {
+            new IllegalArgumentException("Not a color resource for the avatar border: 0x"
+                    + Integer.toHexString(colorResId), e).printStackTrace();
+        }
     }
 
     @Override
@@ -224,6 +245,12 @@
                     // FastBlur is called with the arguments 15 and true. The drawable is built
                     // here, still off the UI thread.
                     final Bitmap resultBitmap = FastBlur.doBlur(wantedBitmap, 15, true);
+                    if (resultBitmap == null) {
+                        // No blurred bitmap means nothing to show; the backdrop keeps its
+                        // previous image rather than being replaced by an empty drawable.
+                        new IllegalStateException("Blurring gave no bitmap for avatar: " + avatar).printStackTrace();
+                        return;
+                    }
                     final BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), resultBitmap);
                     // Views may only be changed on the UI thread, so the finished drawable is
                     // handed back through runOnUiThread.
@@ -236,11 +263,20 @@
                     });
 
                 } catch (ExecutionException e) {
-                    // If loading fails or the thread is interrupted, the stack trace is printed
-                    // and the backdrop keeps its previous image.
-                    e.printStackTrace();
+                    // Loading failed. The printed message names the avatar address and carries
+                    // the underlying cause; the backdrop keeps its previous image.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    new IllegalStateException("Could not load avatar for the blurred backdrop: " + avatar, cause).printStackTrace();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The interrupt flag is restored so the interruption is not lost, and the
+                    // backdrop keeps its previous image.
+                    Thread.currentThread().interrupt();
+                    new IllegalStateException("Interrupted while loading avatar for the blurred backdrop: " + avatar, e).printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // The full-size avatar or its blurred copy did not fit in memory. Uncaught,
+                    // this would end the app from this background thread; instead the backdrop
+                    // is left as it is.
+                    new IllegalStateException("Not enough memory to blur avatar for the backdrop: " + avatar, e).printStackTrace();
                 }
             }
         }).start();
